The binding's bind method repeats the same find-check-break sequence four times, threading a mutable id through a labelled block so the error path can name the missing view. That is hard to read and easy to get wrong when a view is added. Each required view should be resolved in one readable step. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind wraps four nearly identical blocks in a labelled block called missingId. Each block assigns the next resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The structure works only because every block remembers to set id before the lookup. Adding a fifth view means copying five lines and keeping that assignment in the right place. The labelled break also makes the control flow harder to follow than the rule it encodes: find each view in order and fail on the first one that is missing.

The duplicated part is "look up this id, or throw naming it", so I want a small private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over View, the helper's return type can be inferred at each call site, and bind shrinks to four declarations plus the constructor call. The code itself suggests another route: keep the labelled block and loop over an array of ids. That would lose the typed locals and need casts, and it would hide which field each view goes to, so I prefer the helper. The helper goes next to getRoot rather than at the end of bind. The "readable message" comment moves into the helper, and the comment about break and id inside bind is replaced with one that describes the in-order lookup.

Ordering is the main thing to keep. The calls run top to bottom, and a throw from one stops the rest, so the first missing view is still the only one named. That matches the class header's description, which stays true. The ScrollView cast still happens only after all four lookups succeed, so a wrong root type with all children present still gives a ClassCastException, as before. The inflate overloads and the public fields are untouched. The activity that inflates the binding and reads voiceInputHelpButtonOk and the three iconTextExample fields sees no difference.

For example, take a root where all four children exist. Today the labelled block runs to its end and returns the binding, and with the helper the four calls return their views and the same constructor runs. Now take a root missing only the OK button. Today the first three lookups pass, id is set to R.id.voice_input_help_button_ok, the break fires, and the thrown message ends in that id's full resource name. With the helper, the fourth call gets null and throws the identical message from inside requireChildView. The only difference is one extra stack frame.

A test should pin down both paths. All four views present should yield a binding whose fields are those exact instances. Removing each id in turn should throw a NullPointerException whose message names only that id, and with two ids missing the earlier one in lookup order should be reported.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required child view. If it is absent, getResourceName turns the numeric id into
+  // its full resource name, which makes the message readable.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityVoiceInputHelpBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,43 +70,17 @@
   }
 
   public static ActivityVoiceInputHelpBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block and keeps id set to the missing view, so the
-    // error below reports that view. For example, if only the OK button is absent, the message
-    // names voice_input_help_button_ok.
-    missingId: {
-      id = R.id.iconTextExample1;
-      WatchIconTextView iconTextExample1 = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextExample1 == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first absent one throws, naming only that view. For
+    // example, if only the OK button is absent, the message names voice_input_help_button_ok.
+    WatchIconTextView iconTextExample1 = requireChildView(rootView, R.id.iconTextExample1);
+    WatchIconTextView iconTextExample2 = requireChildView(rootView, R.id.iconTextExample2);
+    WatchIconTextView iconTextExample3 = requireChildView(rootView, R.id.iconTextExample3);
+    ImageButton voiceInputHelpButtonOk =
+        requireChildView(rootView, R.id.voice_input_help_button_ok);
 
-      id = R.id.iconTextExample2;
-      WatchIconTextView iconTextExample2 = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextExample2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iconTextExample3;
-      WatchIconTextView iconTextExample3 = ViewBindings.findChildViewById(rootView, id);
-      if (iconTextExample3 == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_input_help_button_ok;
-      ImageButton voiceInputHelpButtonOk = ViewBindings.findChildViewById(rootView, id);
-      if (voiceInputHelpButtonOk == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ScrollView and throws ClassCastException
-      // otherwise.
-      return new ActivityVoiceInputHelpBinding((ScrollView) rootView, iconTextExample1,
-          iconTextExample2, iconTextExample3, voiceInputHelpButtonOk);
-    }
-    // getResourceName turns the numeric id into its full resource name, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ScrollView and throws ClassCastException
+    // otherwise.
+    return new ActivityVoiceInputHelpBinding((ScrollView) rootView, iconTextExample1,
+        iconTextExample2, iconTextExample3, voiceInputHelpButtonOk);
   }
 }
